When the user confirms an answer on the Dutch consent screen, the app goes to one of three destinations without logging anything. If someone lands on the wrong screen, the device log doesn't show whether consent was accepted or refused, or why that destination was picked. Each confirmed answer should leave one log line naming the outcome and the destination. Navigation must stay exactly as it is.

onValidateConsent makes two decisions. consentState separates acceptance from refusal, and on acceptance viewModel.isInitialized() chooses between createBankFlow() and NlBeginFragment. None of these paths logs anything. The isInitialized() result is the hard one to reconstruct afterwards, because it depends on view model state at the moment of the click and is used only as a when condition. The paymentMode passed to NlBeginFragment.newInstance is lost in the same way.

I want one Log.i call per path, inside the branch that was actually taken. A single log line at the top of the function would be shorter, but it could only report consentState unless it called isInitialized() a second time, and that second answer would not strictly be the one that picked the destination. Logging inside the branches keeps the single existing call and makes the message match the path by construction. Each message is written before the destination is created or opened, so if createBankFlow(), newInstance or navigateToFragment throws, the log already says which path was running. For that reason the wording is "opening" and not "opened". I use android.util.Log directly because it comes with the platform and needs no new dependency, and info level suits an event that happens once per confirmed answer.

Two values need a local variable. I read paymentMode once, still after setRoute, since setRoute might influence it, and use that same value for both the message and newInstance. On refusal the destination is only a class name string, which the compiler probably does not check against a real class. That makes it worth logging, and holding it in fragmentName ensures that the logged name and the requested name cannot drift apart. paymentMode is probably a plain mode value, but I should check that its string form carries nothing personal before it goes to the log.

Take consentState = true with an uninitialized view model. Today the route is set to NlRoute.NL, the begin fragment opens and the log stays empty. With the change the same steps happen, and the log also gets "Consent accepted, view model not initialized: opening begin fragment, paymentMode=" followed by the current value. With consentState = false, the web view fragment opens today without a trace; afterwards it opens with the same arguments, preceded by "Consent refused: opening " and the fragment's class name.

The constructor is untouched, so MelleRoFragment can keep navigating to NlConsentFragment() as it does now. A test should pin down that each of the three paths writes exactly one line under the NlConsentFragment tag, that the initialized path does not call setRoute, and that the paymentMode in the message is the one given to newInstance. Local JVM tests that reach this function need Robolectric or default return values enabled, because the stubbed android.util.Log throws otherwise.

@@ -9,6 +9,7 @@
 package app.mellero
 
 import agreement.R as AgreementR
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,10 @@
 
 class NlConsentFragment : ComposeFragment() {
 
+    private companion object {
+        const val LOG_TAG = "NlConsentFragment"
+    }
+
     /**
      * Resolved lazily through Koin and read only on acceptance, where its initialization state,
      * route and paymentMode pick the destination.
@@ -81,28 +86,40 @@
 
     /**
      * consentState is true only when the accept row was the selected one at the moment the button
-     * was clicked.
+     * was clicked. Every path logs its outcome before the destination is created or opened, so
+     * the log names the path even when that step fails.
      */
     private fun onValidateConsent(consentState: Boolean) {
         if (consentState) {
             findNavController().navigateTo(when {
                 // An initialized view model already has a project, so the user goes straight to
                 // the holder info step of it.
-                viewModel.isInitialized() -> requireContext().createBankFlow()
+                viewModel.isInitialized() -> {
+                    Log.i(LOG_TAG, "Consent accepted, view model initialized: opening bank flow")
+                    requireContext().createBankFlow()
+                }
 
                 else -> {
                     // The route is recorded on the view model before the begin fragment is created
                     // with the view model's paymentMode.
                     viewModel.setRoute(route = NlRoute.NL)
 
-                    NlBeginFragment.newInstance(viewModel.paymentMode, false)
+                    val paymentMode = viewModel.paymentMode
+                    Log.i(
+                        LOG_TAG,
+                        "Consent accepted, view model not initialized: opening begin fragment, " +
+                            "paymentMode=$paymentMode",
+                    )
+                    NlBeginFragment.newInstance(paymentMode, false)
                 }
             })
         } else {
-            // The destination is named by its class name string. The title goes in as a resource
-            // id (an Int), while the HTML is resolved to a String here.
+            // The destination is named by its class name string, which is logged as well. The
+            // title goes in as a resource id (an Int), while the HTML is resolved to a String here.
+            val fragmentName = "com.is.android.views.base.BaseContentWebViewFragment"
+            Log.i(LOG_TAG, "Consent refused: opening $fragmentName")
             findNavController().navigateToFragment(
-                fragmentName = "com.is.android.views.base.BaseContentWebViewFragment",
+                fragmentName = fragmentName,
                 args = bundleOf(
                     "INTENT_TITLE" to R.string.wi_logo_not_displayed,
                     "INTENT_HTML" to getString(R.string.agreement_content),
